After a boot launch with background autostart enabled, the app sends itself to the background once a song is ready or the wait runs out. It does this even if the driver has already started using it: someone tapping or scrolling in those first seconds sees the app vanish under their finger. If the driver operates the app's own screen during that wait, it should stay in front. Volume, media and other system keys should not count as using the app. A boot launch that nobody touches must still go to the background exactly as it does now.

After a boot launch, maybeReturnToBackgroundAfterBoot checks the fromBoot extra and the beans.car.autostartBackground preference. It then launches a coroutine that waits up to 15 seconds for a song, pauses another 1.5 seconds and calls moveTaskToBack(true). Nothing between the start of that wait and the final call asks whether anyone is using the screen. The assumption is that a boot launch is unattended for the whole window, which can last about 16.5 seconds. In a car that is exactly when a driver is likely to reach for the music app.

The cause is that the decision is made once, at the start, from the intent and the preference, and is never reconsidered. The activity has to remember that it has received real input, and the coroutine has to consult that just before it moves the task. A private boolean that starts false and only ever turns true is enough. Reading it after the delay rather than before means input during the last 1.5 seconds counts as well.

Keeping the launched job and cancelling it on input would also work, but it needs a nullable reference and buys little: the coroutine is short and idle, and letting it finish quietly costs nothing. Input dispatch and lifecycleScope both run on the main thread, so a plain field needs no synchronisation.

The obvious hook would be onUserInteraction, but the platform also calls it when an activity is being left for another one, not only for input. This activity registers a notification permission request, which is probably launched at startup, so the permission screen alone could then pass for a driver using the app and the task would never go back. Watching the dispatch methods avoids that: they see only events delivered to this activity's own window, and touches on the permission dialog go to a different one. I also leave onStop alone. A stop can simply mean the display went off during boot, and treating that as use would leave the app in front when the display returns.

Not every event should count. Any touch does. For generic motion I accept only ACTION_SCROLL, so a wheel or knob counts but a pointer merely hovering does not. For keys I skip those for which isSystem is true, which covers volume, media and back; turning up the music from the steering wheel is no sign that someone wants the app's screen. Directional and enter keys still count. Every override passes its event to super and returns that result, so handling of the input itself is unchanged.

Take a song that arrives 4 seconds into the wait and a tap at 2 seconds. Under the present lines the tap is ignored and the task moves back at about 5.5 seconds. Under the new ones the tap sets the flag, the coroutine reads it at 5.5 seconds and returns, and the app stays up. With no input and no song, both versions call moveTaskToBack at about 16.5 seconds. A volume key at 2 seconds also changes nothing: the task still goes back at 5.5.

Two comments need to follow the behaviour. The one above the timed wait says the task goes back whether or not a song appeared, which is no longer the full story, and the summary on the function promises the move without any condition beyond the boot launch and the preference. One limit remains: a driver who leaves during the window and returns without touching the screen is still sent back, because merely returning is hard to tell from the display waking.

The app starts this activity at boot with fromBoot set to true, and the tests build it through Robolectric with the same extra, so the new cases fit there. With the preference on, a test should dispatch a touch, advance past 16.5 seconds and check that the task was not moved. Companion cases should cover no input at all, a volume key and a hover event, each of which must still end with the move, and a touch landing inside the final 1.5 seconds, which must prevent it.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -55,6 +57,12 @@
 
     // Android 13 起显示通知需要 POST_NOTIFICATIONS;结果不处理,拒绝也照常往下走。
     private val notifPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * Turns true at the first touch, scroll or non-system key this window receives and never goes
+     * back; the return to the background after boot is skipped once it is set.
+     */
+    private var userInteracted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -104,6 +112,25 @@
         super.onStop()
     }
 
+    // 不用 onUserInteraction:跳转到别的界面(如权限弹窗)时系统也会回调它,会误判为用户操作。
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        userInteracted = true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Wheels and knobs count; a pointer that only hovers does not.
+        if (ev.actionMasked == MotionEvent.ACTION_SCROLL) userInteracted = true
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
+    @Suppress("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // 音量、媒体、返回等系统键不算在操作本界面
+        if (!event.isSystem) userInteracted = true
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun openPlayerOnLaunchIfEnabled() {
         // Off by default, so with the pref unset the player never opens automatically.
         if (!Prefs.bool("beans.car.openPlayerOnLaunch", false)) return
@@ -151,15 +178,20 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
-    /** 开机自启且开启后台自启时:最多等 15 秒,再过 1.5 秒把任务退回后台。 */
+    /**
+     * 开机自启且开启后台自启时:最多等 15 秒,再过 1.5 秒把任务退回后台;
+     * 期间用户操作过界面则留在前台。
+     */
     private fun maybeReturnToBackgroundAfterBoot() {
         if (!intent.getBooleanExtra("fromBoot", false)) return
         if (!Prefs.bool("beans.car.autostartBackground", false)) return
         lifecycleScope.launch {
-            // The timeout result is ignored, so the task goes back after at most about 16.5
-            // seconds whether or not a song appeared.
+            // The timeout result is ignored, so an untouched app goes back after at most about
+            // 16.5 seconds whether or not a song appeared.
             withTimeoutOrNull(15_000) { settleAfterBoot() }
             delay(1_500)
+            // Read only now, so input at any moment of the wait keeps the app in front.
+            if (userInteracted) return@launch
             // Passing true lets the task move even when this activity is not the task root.
             moveTaskToBack(true)
         }
